Rotating an image by a right angle always goes through Graphics2D with bilinear interpolation and trigonometry on radians. Whether a quarter turn comes out pixel-exact, and what size it gets, therefore rests on floating-point rounding. Barcode images in particular need every bar to land on whole pixels.

Quarter turns (including 0, negative angles and angles past 360) should move each pixel to its exact new place, with no interpolation, at exactly w x h or h x w. The opaque and transparent variants should keep treating transparency as they do today. Other angles should behave as now.

Both public rotation entry points, `rotate` and `rotateDegrees`, hand everything to the private `turn`. That method converts the angle to radians and takes absolute sine and cosine. It sizes the output as `round(w * cos + h * sin)` by `round(w * sin + h * cos)`, sets bilinear interpolation, and draws the source through an affine transform that centres, rotates and re-centres it. The only difference between the two entry points is the destination type: `TYPE_INT_RGB` for `rotate`, `TYPE_INT_ARGB` for `rotateDegrees`.

For right angles this machinery is more than the job needs. `Math.toRadians(90)` is not exactly pi over two. Its cosine is about 6.1e-17 and the sine of the 180 degree value is about 1.2e-16. So the output size and each sample position are only right because the rounding happens to fall the right way. Each destination pixel centre maps to a point a hair away from a source pixel centre, and bilinear sampling then blends neighbours by that hair.

The result is visually the same today. Still, the correctness of a barcode rotation should not rest on how small a floating-point residue is. The comment on `rotate` promises multiples of 90, which is exactly the case where a plain pixel permutation is both exact and cheaper. `rotateDegrees` receives an image resource's rotation, which is probably most often 0 or another right angle. Even 0 currently goes through a full transformed, interpolated draw just to make a copy.

My plan is to decide up front whether the angle is a whole number of quarter turns. If it is, both entry points take a new path that moves pixels by index. If it is not, they call `turn` exactly as before, so arbitrary angles keep their current size, interpolation and fill. A small helper returns the number of clockwise quarter turns, 0 to 3, or -1 when `degrees % 90` is not zero. It normalises with `((degrees / 90) % 4 + 4) % 4`, so -90 becomes 3, 450 becomes 1 and 180 becomes 2. An angle such as 45 gives -1 and falls through to `turn`.

The quarter-turn path first needs the source as plain ARGB integers. I could branch on `instanceof BufferedImage` and call `getRGB` directly. That would route gray and indexed images through their colour model's conversion instead of through Graphics2D, which is what the present code uses. Conversions of gray images in particular are not guaranteed to agree between the two routes.

So I reuse the existing private `draw` with nearest-neighbour interpolation at the image's own size. That is an identity draw onto `TYPE_INT_ARGB`, which copies pixels through the same Graphics2D colour path as today. It also calls `prepare`, so toolkit images are loaded first. The bulk `getRGB` on that buffer then returns the raw integers.

With the pixels in an array, the mapping for clockwise turns in y-down coordinates is fixed. One quarter sends (x, y) to (h-1-y, x), two send it to (w-1-x, h-1-y), three send it to (y, w-1-x), and zero leaves it alone. I checked the one-quarter case against what `turn` computes for a 3 by 2 image. There nw comes out as 2 and nh as 3, and source (x, y) is carried to the unit square starting at (2-y, x) minus a pixel. That is destination (1-y, x), the same as h-1-y. The direction and placement therefore match the old behaviour; only the interpolation residue goes away.

For that 3 by 2 image at 90 degrees, the new code yields a 2 by 3 result. Source pixel (0, 0) lands at (1, 0), and source (2, 1) lands at (0, 2). The old code gives the same size with values sampled within about 1e-16 of those positions.

Transparency needs care so the opaque variant does not change meaning. Today `rotate` draws with the default SrcOver onto a fresh `TYPE_INT_RGB` image whose pixels start black. A fully transparent source pixel becomes black, and a half-transparent one is blended toward black. If I simply stored ARGB integers into an RGB image with `setRGB`, the alpha would be dropped and a transparent white pixel would come out white. That would silently change what callers who follow `rotate` with `makeTransparent(..., Color.white)` get.

To avoid this, the opaque path composites each pixel over black before storing. Each channel is multiplied by alpha and divided by 255 with rounding, and fully opaque pixels pass through masked to RGB. For example, 0x80FF0000 gives a = 128 and red = (255 * 128 + 127) / 255 = 128, so 0x800000. That is what blending half-opaque red over black should give, within the one-step rounding differences Java2D's own loops may have. The transparent variant stores the integers as they are into `TYPE_INT_ARGB`, which matches drawing with SrcOver onto a fully transparent destination.

The output type stays as before, RGB for `rotate` and ARGB for `rotateDegrees`. Callers that cast the result of `rotate` to `BufferedImage` before `makeTransparent` keep working, because the new path also returns a `BufferedImage`.

Degenerate sizes behave as before. An image whose width or height reports -1 or 0 made `turn` throw `IllegalArgumentException` from the `BufferedImage` constructor. The new path reaches the same constructor inside `draw` and throws the same exception. I am not adding a guard, because that would change what callers see.

The comments need updating. The one on `rotate` currently says degrees must be a multiple of 90, but the method has always accepted any angle. It should say that right angles are moved pixel for pixel with transparency laid on black, and that other angles are drawn at the size that holds the rotated picture with black corners. The one on `rotateDegrees` gains the note about exact quarter turns. `turn` gets a short comment that it now serves the remaining angles.

A test should pin down several things. Sizes should be swapped for 90 and 270 and kept for 0 and 180. A small image with distinct pixel values should show each value at the computed position for every quarter and for -90 and 450. `rotate` on a fully transparent pixel should give black. `rotateDegrees` should keep a transparent pixel's alpha at zero. A 45 degree call should still produce the same enlarged size as before.

@@ -55,18 +55,30 @@
 		}
 	}
 
-	/** 시계 방향으로 degrees(90 의 배수)만큼 돌린 불투명 이미지. 0 이면 BufferedImage 사본을 준다. */
+	/**
+	 * 시계 방향으로 degrees 만큼 돌린 불투명 이미지. 0 이면 BufferedImage 사본을 준다.
+	 * 90 의 배수이면 보간 없이 픽셀을 그대로 옮기며 투명한 곳은 검은 바탕에 얹힌다.
+	 * 그 밖의 각도는 돌린 그림을 담는 크기로 그리며 빈 곳은 검다.
+	 */
 	public static Image rotate(Image img, int degrees)
 	{
+		int q = quarters(degrees);
+		if (q >= 0) return quarterTurn(img, q, false);
 		return turn(img, degrees, BufferedImage.TYPE_INT_RGB);
 	}
 
-	/** 시계 방향으로 degrees 만큼 돌린 이미지. 돌린 그림을 담는 크기이며 빈 곳은 투명하다. */
+	/**
+	 * 시계 방향으로 degrees 만큼 돌린 이미지. 돌린 그림을 담는 크기이며 빈 곳은 투명하다.
+	 * 90 의 배수이면 보간 없이 픽셀을 그대로 옮긴다.
+	 */
 	public static Image rotateDegrees(Image img, int degrees)
 	{
+		int q = quarters(degrees);
+		if (q >= 0) return quarterTurn(img, q, true);
 		return turn(img, degrees, BufferedImage.TYPE_INT_ARGB);
 	}
 
+	/** 90 의 배수가 아닌 각도로 돌린다. 돌린 그림을 담는 크기로 보간하여 그린다. */
 	private static BufferedImage turn(Image img, int degrees, int type)
 	{
 		prepare(img);
@@ -84,6 +96,45 @@
 		at.translate(-w / 2.0, -h / 2.0);
 		g.drawImage(img, at, null);
 		g.dispose();
+		return out;
+	}
+
+	/** degrees 가 90 의 배수이면 시계 방향 사분 회전 수(0..3), 아니면 -1 */
+	private static int quarters(int degrees)
+	{
+		if (degrees % 90 != 0) return -1;
+		return ((degrees / 90) % 4 + 4) % 4;
+	}
+
+	/**
+	 * q 번 시계 방향으로 90 도 돌린다. 픽셀을 보간 없이 옮기므로 크기는 정확히 w x h 또는 h x w 이다.
+	 * alpha 가 아니면 불투명 이미지로, 반투명 픽셀은 검은 바탕에 얹는다.
+	 */
+	private static BufferedImage quarterTurn(Image img, int q, boolean alpha)
+	{
+		prepare(img);
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		BufferedImage src = draw(img, w, h, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		int[] in = src.getRGB(0, 0, w, h, null, 0, w);
+		int nw = q % 2 == 0 ? w : h;
+		int nh = q % 2 == 0 ? h : w;
+		int[] px = new int[nw * nh];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int dx, dy;
+				switch (q) {
+				case 1: dx = h - 1 - y; dy = x; break;
+				case 2: dx = w - 1 - x; dy = h - 1 - y; break;
+				case 3: dx = y; dy = w - 1 - x; break;
+				default: dx = x; dy = y; break;
+				}
+				int p = in[y * w + x];
+				px[dy * nw + dx] = alpha ? p : overBlack(p);
+			}
+		}
+		BufferedImage out = new BufferedImage(nw, nh, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, nw, nh, px, 0, nw);
 		return out;
 	}
 
@@ -131,4 +182,15 @@
 		g.dispose();
 		return out;
 	}
+
+	/** ARGB 픽셀을 검은 바탕에 얹은 불투명 RGB 색 */
+	private static int overBlack(int p)
+	{
+		int a = p >>> 24;
+		if (a == 255) return p & 0xffffff;
+		int r = (((p >> 16) & 0xff) * a + 127) / 255;
+		int g = (((p >> 8) & 0xff) * a + 127) / 255;
+		int b = ((p & 0xff) * a + 127) / 255;
+		return (r << 16) | (g << 8) | b;
+	}
 }
